The wallet screen always shows the balance in full as soon as it loads. Someone who opens it on a train or next to a colleague has no way to keep the figure to themselves. Let the user tap the balance to cover it and tap again to bring it back. The choice should be remembered, so a covered balance stays covered when the screen reloads and the next time it is opened, without the real figure appearing first. Anyone who never taps it should see exactly what they see today. The record list stays as it is.

The balance reaches the screen in one place. The success callback checks the status, turns the balance into text by concatenation, and puts that text straight into tvYuDouNum. Nothing stands between the answer and the view, so no state can say "not now". The figure is readable whenever the screen is open, and the only way to cover it is to leave the screen.

The class comment says that every onResume fires the balance request again, and this shapes the solution. A click handler that simply swapped the view's text for a mask would work until the next resume. Then the callback would write the real number over the mask, precisely when the user comes back with the screen perhaps in plain sight. The covered state has to be something the callback respects, not just something the view happens to display.

So I separate what the balance is from how it is drawn. One field holds the latest balance text, another says whether it is hidden, and one small method, renderBalance, picks the text for tvYuDouNum. The callback updates the first field, the tap flips the second, and both then call the same method. Neither path can forget the other's state, because neither sets the view's text on its own.

The choice has to outlive the activity. I considered instance state, since initView already receives a Bundle, but that covers recreation and not the ordinary case of closing the wallet and opening it again tomorrow. The activity's own private preferences cover both with a single boolean and need no new import. The calling fragment starts this activity by class alone, with no arguments, so the setting cannot come from there and nothing has to change there either.

The flag defaults to false when it has never been saved. A user who never taps the number therefore gets the same text as now, built by the same concatenation. I keep that concatenation as it stands rather than introduce number formatting, because a different rendering of the balance would be a visible change that nobody has asked for here.

Take a balance of 1280. Under the present lines the callback sets "1280", and it does so again after each successful reload. Under the new lines, with the flag false, balanceText becomes "1280" and renderBalance shows "1280", so the result is the same. After one tap the flag is true and the view reads "****". If a reload then returns 1780, the present code would display "1780", while the new code stores "1780" and still shows "****". The next tap shows "1780", the fresh value and not the one that was covered.

The mask has a fixed length. Replacing each character with an asterisk would be just as easy, but it would tell an onlooker whether the balance has two digits or five, which is a good part of what the user wants to keep back. With a constant, a balance of 7 and one of 1280 both appear as "****".

There is a window before the first answer arrives, and a tap can land in it. If balanceText started as null, uncovering the number in that window would blank the view. So initView reads whatever text tvYuDouNum already carries from the layout and treats that as the text to show until a real balance replaces it. I do not need to know what that text is: covering and uncovering early brings back the same words that were there before.

The order inside initView matters as well. The saved flag is read and rendered there, which does not depend on any network answer. If the user left the balance covered last time, the mask is in place before the callback has a value to deliver, and the callback goes through renderBalance too. The real figure is therefore never drawn first and covered afterwards. The views are evidently bound by that point, since the same method already calls setLayoutManager on recyclerView.

For the tap itself I could extend the existing onViewClicked method with another view id. That method is reached through the generated binding class, which calls it on the activity, so adding an id would also mean that the binding class has to be regenerated. A plain listener set in initEvent, which is empty today, keeps the whole feature inside this class and leaves that contract alone. I write it as an anonymous class, because that is how the request callback here is written.

The failure path needs no special treatment. The callback only touches the balance when the result is present and its status is 0, and I leave those conditions alone. If a reload fails, balanceText keeps its last value and the view keeps its current form, covered or not. That matches today's behaviour, where an unsuccessful answer leaves the old number standing.

The setting belongs to this activity on this device and not to an account. If two people sign in on the same phone, the second one inherits the first one's choice. I accept that, because the stored value is only a display preference: it holds no part of the balance, and one tap reverses it. Tying it to a user would require an account identifier, and this feature does not justify fetching one.

The record list is deliberately left out. Its entries probably show amounts of their own, so covering the balance does not make the whole screen private, and a user might ask for more later. Its display is tied up with the helper that supplies the empty view, though, and I would want to check how that helper treats the view before hiding anything there. The comment at the top of the class does need adjusting, because it says that the callback writes the balance into tvYuDouNum, which will no longer be true while the balance is covered.

A test should start with no saved flag, deliver 1280 and expect "1280", then click the number and expect "****". Delivering 1780 while covered should leave "****" in place, and a second click should give "1780". A separate case should cover the balance, create the activity afresh and expect the mask before any answer is delivered. One more should click twice before the first answer and expect the layout's own text to return.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance and a list of balance records, and opens the top-up screen from its
- * button. Every onResume fires two separate requests through ComApiUtils. One writes the balance
- * into tvYuDouNum. The other either builds a new record adapter or switches to the empty view. No
- * presenter is created, so all of this work happens in the callbacks here.
+ * button. Every onResume fires two separate requests through ComApiUtils. One stores the balance
+ * and shows it in tvYuDouNum. The other either builds a new record adapter or switches to the empty
+ * view. No presenter is created, so all of this work happens in the callbacks here.
+ *
+ * A tap on tvYuDouNum covers the balance with a mask, and another tap uncovers it. The choice is
+ * saved, so a reload or a later visit does not reveal a balance that the user has covered.
  */
 package com.belrofen.yuding.android.module.b.mine.wallet;
 
@@ -28,6 +31,17 @@
 import com.belrofen.yuding.android.module.adapter.YuDingWalletRecordAdapter;
 
 public class WalletActivity extends BaseMvpActivity {
+    /**
+     * Key of the saved flag that says whether the user keeps the balance covered. It lives in the
+     * private preferences of this activity.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is covered. The length is fixed, so the mask does not
+     * give away how many digits the real number has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @BindView(R.id.topView)
     BaseTopView topView;
     @BindView(R.id.tvYuDouNum)
@@ -41,6 +55,16 @@
      * callback relies on initView having run first.
      */
     private EmptyViewUtils emptyViewUtils;
+    /**
+     * The text to show while the balance is not covered. It starts as the text from the layout and
+     * is replaced by each balance that arrives, even while the mask is on screen.
+     */
+    private String balanceText;
+    /**
+     * True while the user keeps the balance covered. It is read from the preferences in initView
+     * and changes only when the user taps the balance.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int contentResId() {
@@ -62,11 +86,22 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout's own text stands in for the balance until the first answer arrives.
+        balanceText = tvYuDouNum.getText().toString();
+        // The saved choice is applied here, before any answer, so that a covered balance is never
+        // visible for a moment first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
     }
 
     @Override
     protected void initEvent() {
-
+        tvYuDouNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -89,15 +124,41 @@
         }
     }
 
+    /**
+     * Covers the balance if it is readable and uncovers it otherwise, and saves the choice for
+     * later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Writes either the mask or the latest balance text into tvYuDouNum. All changes to that view's
+     * text go through here, so a reload cannot uncover the balance.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvYuDouNum.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            tvYuDouNum.setText(balanceText);
+        }
+    }
+
     private void getUserBalanceInfo() {
         ComApiUtils.getInstance().getUserBalanceInfo(this, new ComApiUtils.ApiCallBack<UserBalanceInfoResult>() {
             @Override
             public void onRequestSuccess(UserBalanceInfoResult result) {
                 if (result != null) {
                     if (result.getStatus() == 0) {
-                        // The balance becomes text by concatenation with an empty string before it
-                        // is shown.
-                        tvYuDouNum.setText(result.getData().getBalance() + "");
+                        // The balance becomes text by concatenation with an empty string. It is
+                        // kept even while covered, so uncovering shows the latest value.
+                        balanceText = result.getData().getBalance() + "";
+                        renderBalance();
                     }
                 }
             }
